An account entry keeps its creator and its last modifier as separate values: id, UUID, name and date. Each has to be set on its own, so one forgotten call leaves an entry that mixes two people. Let callers of the model implementation record a creation, or a later change, in a single step that takes the user's id, UUID, name and the date. Recording a creation should also fill in the modifier details with the same values, without the two dates sharing one object. A missing date is stored as null. The existing getters and setters must behave as they do now.

The model keeps the details of a user in separate fields, and the comments in the class already admit the weak point. In getUserUuid the remark says that setUserId leaves the UUID unchanged, so the two can disagree if only one is set. In setModifiedUserId the remark says that the UUID, name and date of the modifier are untouched and that each has its own setter. So a complete record of one change takes four calls, and nothing ties them together.

A small example shows the effect. Suppose an entry already holds modified user id 10 with UUID "u-10", and a caller runs setModifiedUserId(20) and then setModifiedDate(new Date(5000L)). Those two assignments are all that happens. getModifiedUserId gives 20, while getModifiedUserUuid still gives "u-10", and the name is equally stale. The entry now says that two different users made the same change, and no exception or warning points to the two calls that were left out.

What I want is one operation per event and not one per field. There are two events here: the entry is created, and the entry is changed. I call them recordCreation and recordModification, and both take the user's id, UUID, name and a date. With all four as required parameters, the compiler asks for the UUID and the name, so forgetting one of them is no longer possible on that path. With the values above, recordModification(20, "u-20", "Second", new Date(5000L)) leaves id 20, UUID "u-20", name "Second" and the new date.

The obvious alternative is to make setModifiedUserId clear the UUID and name, or look them up. I do not want either. Clearing would break a caller that sets the UUID first and the id second, which is a legitimate order today. A lookup would need a user service inside a class whose header describes it as plain in-memory storage. It would also turn a cheap assignment into something that can fail. Leaving the single setters exactly as they are is the safe choice, and it is probably what the code that fills entries from the database relies on.

I also consider a check that reports when id and UUID disagree. The model has no means of knowing which UUID belongs to which id, so such a check could only notice missing values and not wrong ones. Taking the values together at the moment they are known is both simpler and stronger. It still trusts the caller to pass details of one and the same user, which is the same trust the setters extend now.

Creation needs a decision about the modifier. If recordCreation filled only the creator side, a fresh entry would have a creator but a modified user id of 0 and a null modified date, because fields start at Java defaults. I treat creation as the first change, so the modifier side receives the same user and the same moment. The natural way is for recordCreation to set its own four fields and then hand over to recordModification, which keeps the modifier assignments in one place.

That decision has a consequence worth writing down. Calling recordCreation on an entry that has already been changed replaces the modifier details too. For a new entry this is what one wants; for an old one it would lose who changed it last. I state this in the method's Javadoc and do not guard against it, since the model accepts what it is given everywhere else and has no reliable sign here of whether an entry is new. recordModification, for its part, leaves the creator alone.

The date deserves some care. Date is mutable, and setCreateDate stores the reference it receives. If recordCreation passed that one object on to the modifier side, both fields would point at it. Someone who later called getModifiedDate().setTime(9000L) on an entry created at 1000L would move the creation date to 9000 as well. With a separate copy for the modified date, getCreateDate().getTime() stays at 1000 and only the modified date moves. The creation date itself is still the caller's own object, just as with the plain setter.

For the copy I prefer clone over building a new Date from getTime. A caller may well pass a Timestamp, and clone keeps both its type and its nanoseconds, whereas a plain Date would drop the fraction below a millisecond and could compare as slightly earlier than the creation date. A null date must not blow up either, as setCreateDate accepts null today. So the copy is made only when there is something to copy, and otherwise the modified date is null as well.

Inside both methods I go through the existing setters and do not assign the fields directly. If a subclass overrides a setter, the combined operation then respects it. The new methods carry no @Override, because I assume the model interface does not declare them. Code that holds only the interface type therefore cannot call them until that interface is extended, which is a separate step. The persistence class passes AccountEntryImpl.class to its superclass constructor, and two additional public methods do not disturb that.

Some comments need to follow. The header says that every accessor works on one field, which stays true of the accessors but no longer describes the whole class, so it should mention the two combined operations. The remarks in getUserUuid and setModifiedUserId should point readers to the safer path at the very spot where they learn of the risk. The note above the fields can say which call fills the creator and modifier details of a new entry.

A test should create an entry through recordCreation and compare all eight values, then check that the two dates are equal but not the same object. A second case records a change by another user and verifies that the four creator values are untouched while the four modifier values are all new. A third passes a null date and expects null on both sides without an exception. Finally, calling setModifiedUserId alone should still leave the UUID as it was, which pins the old behaviour.

@@ -3,7 +3,9 @@
  * it, with names and UUIDs kept next to the ids, plus a name and code, an int type and industry,
  * and a partner entry id with a flag for partner-managed support. It also holds a customer limit
  * and free-text instructions and notes. Every accessor reads or writes one field directly, with no
- * checks and no derived values, and the primary key is the account entry id.
+ * checks and no derived values, and the primary key is the account entry id. Two further methods,
+ * recordCreation and recordModification, go through several setters at once, so that the id, UUID
+ * and name of a user are stored together with the date of what that user did.
  */
 package com.liferay.osb.model.impl;
 
@@ -72,7 +74,8 @@
 	@Override
 	public String getUserUuid() {
 		// The UUID is a field of its own; setUserId leaves it unchanged, so the id and UUID can
-		// disagree if only one is set.
+		// disagree if only one is set. recordCreation sets both, along with the name and the
+		// date.
 		return _userUuid;
 	}
 
@@ -101,6 +104,34 @@
 		_createDate = createDate;
 	}
 
+	/**
+	 * Records who created the entry and when, in one step. Creation counts as the first change, so
+	 * the modified user and date get the same values, replacing any that were set before.
+	 *
+	 * @param userId the id of the user who created the entry
+	 * @param userUuid the UUID of that user
+	 * @param userName the name of that user
+	 * @param createDate the date of creation, or null if it is not known
+	 */
+	public void recordCreation(
+		long userId, String userUuid, String userName, Date createDate) {
+
+		setUserId(userId);
+		setUserUuid(userUuid);
+		setUserName(userName);
+		setCreateDate(createDate);
+
+		// Date is mutable, so the modified date gets a copy of its own; changing one of the two
+		// in place must not move the other.
+		Date modifiedDate = null;
+
+		if (createDate != null) {
+			modifiedDate = (Date)createDate.clone();
+		}
+
+		recordModification(userId, userUuid, userName, modifiedDate);
+	}
+
 	@Override
 	public long getModifiedUserId() {
 		return _modifiedUserId;
@@ -109,7 +140,8 @@
 	@Override
 	public void setModifiedUserId(long modifiedUserId) {
 		// Setting the modifying user touches neither the modified UUID, name nor date; each has
-		// its own setter.
+		// its own setter. recordModification sets all four together and is the safer choice when
+		// a change is being recorded.
 		_modifiedUserId = modifiedUserId;
 	}
 
@@ -141,6 +173,25 @@
 	@Override
 	public void setModifiedDate(Date modifiedDate) {
 		_modifiedDate = modifiedDate;
+	}
+
+	/**
+	 * Records who last changed the entry and when, in one step. The user and date of creation stay
+	 * as they are.
+	 *
+	 * @param modifiedUserId the id of the user who changed the entry
+	 * @param modifiedUserUuid the UUID of that user
+	 * @param modifiedUserName the name of that user
+	 * @param modifiedDate the date of the change, or null if it is not known
+	 */
+	public void recordModification(
+		long modifiedUserId, String modifiedUserUuid, String modifiedUserName,
+		Date modifiedDate) {
+
+		setModifiedUserId(modifiedUserId);
+		setModifiedUserUuid(modifiedUserUuid);
+		setModifiedUserName(modifiedUserName);
+		setModifiedDate(modifiedDate);
 	}
 
 	@Override
@@ -243,7 +294,8 @@
 
 	/**
 	 * Fields start at Java defaults (0, false or null) until set, so an unset date or name reads
-	 * as null.
+	 * as null. For a new entry, recordCreation sets the user and date fields of both the creator
+	 * and the modifier.
 	 */
 	private long _accountEntryId;
 	private String _code;
